The payment notification handler reads three kinds of notification (the internal redirect from order, the Alipay form and the XML form) in one long if/else. That block also tracks the order id and the reported amount in shared local variables, and fulfilment runs straight after it. Checking one gateway's rules, or adding a gateway, means working through the whole request method. Each form should be read on its own and give back just the order id and the reported amount. Fulfilment should work only from that result. Behaviour must stay exactly as it is now.

Right now request opens two locals, orderid and paidfee, both set to the empty string. A three-way branch then fills them in. The rssorderid branch copies the id and stores flowid as payid. The out_trade_no branch verifies an RSA-SHA256 signature over the sorted query of every parameter except sign and sign_type. If that succeeds, it takes out_trade_no only for TRADE_SUCCESS or TRADE_FINISHED, reads total_amount, stores trade_no as payid and prints "success". The final branch parses an XML body and checks return_code and then the case-insensitive paramsign. On success it takes out_trade_no only when result_code is SUCCESS, converts total_fee from fen to yuan, stores transaction_id as payid and prints the XML acknowledgement. After that the rssprefix is stripped and the order lookup begins.

The trouble is that every branch writes into the same two variables, and the branches depend on their starting values. The Alipay branch leaves both empty when the signature fails only because they were initialised that way twice screens earlier. Each gateway's rules can only be understood in the context of the whole method. A new gateway would need another else-if in the middle of it, with the same care not to disturb the defaults. I want each form read by its own private method that returns the pair of values the rest of the method needs.

Each method returns a two-element String array, {orderid, paidfee}. The request method declares String[] notice and assigns it in each of the three branches. Because every branch assigns it, Java's definite-assignment rules accept the later use without an initialiser. The branch conditions stay the same lines with the same comments: req.has("rssorderid"), then req.has("out_trade_no"), else the XML body. Only the bodies shrink to a single call each: fromRedirect, fromAlipay and fromXml.

After the branch, the existing strip becomes String orderid = notice[0].replace(req.rssprefix, ""), followed by String paidfee = notice[1]. The declarations move down to the point where the values exist. Everything after that still reads orderid and paidfee by the same names: the select, the fee comparison, the update claim, the detail loop, divide and the pay log. None of those lines has to change.

I considered other ways to carry the values. Instance fields on the servlet are out, because one servlet instance serves concurrent requests. Two notifications would overwrite each other's order id, which is exactly the case the state=0 update claim exists for. Storing paidfee in req through keyvalue, as payid already is, is also out. The pay log saves req.toQuery() as its data column, so an extra key would change what is stored for every paid order. A small nested class with two named fields would read a little better than indices. Still, the file defines no types of its own and two positions are easy to document, so a plain array with comments keeps the class shape as it is.

payid deliberately stays where it is today, in req through req.keyvalue inside each reader. The update reads req.get("payid"), and the pay log includes it in req.toQuery(). Keeping the same keyvalue calls in the same order within each reader means both see exactly what they see now.

fromRedirect reads rssorderid first, then stores flowid as payid, and returns the id with an empty amount. The empty amount is what makes the later comparison skip through paidfee.isEmpty(). The redirect that order sends, /api/pay/notity?rssorderid=...&flowid=..., therefore produces the same orderid, the same payid and the same skipped comparison as before.

fromAlipay calls the same Encrypt.rsa256verify with the same arguments. When verification fails it returns {"", ""} at once, prints nothing and sets no payid. That matches today's outcome, where the if body simply did not run. When verification succeeds, the remaining steps run in the original order: the trade_status check for the id, total_amount, payid from trade_no, then req.print("success"), and finally the pair is returned. The acknowledgement is still printed for a verified notification whose status is not a paid one.

fromXml parses the input stream exactly as before. It negates the whole combined condition and wraps the original && expression in !( ). This keeps the short-circuit: paramsign is computed only when return_code is SUCCESS. It also still compares ignoring case. The BigDecimal conversion of total_fee stays in the success path, so a missing or non-numeric total_fee throws where it throws today. That happens before the acknowledgement is printed, because the print still comes last.

Two examples. Take an XML notification with return_code and result_code both SUCCESS, a valid sign, total_fee "1234" and transaction_id set. Today orderid becomes out_trade_no, paidfee becomes "12.34", payid becomes transaction_id and the XML acknowledgement is printed. After the change, fromXml returns {out_trade_no, "12.34"} with the same payid and the same print, so notice[0] and notice[1] give the same orderid and paidfee. Now take an Alipay form whose sign does not verify. Today nothing is printed, orderid and paidfee remain "", and the select looks for id='' and state=0. After the change, fromAlipay returns {"", ""} with nothing printed, and the same select runs against an empty id.

There is a subtler case: a verified Alipay notice with trade_status TRADE_CLOSED. Today orderid is "" but paidfee is total_amount. The new reader returns exactly that pair. paidfee is only evaluated after the select finds a row, and no row has an empty id, so the result is no different either way, but I keep the pair identical anyway.

The comments that explain each gateway move with the code into the readers, adapted where the wording depended on the local variables. The Alipay comment now says the reader returns both values empty when verification fails. The redirect comment keeps its note that paidfee stays empty and the amount comparison is skipped. The bilingual note about the paid amount moves to the comment above notice. The class header comment still describes the three forms accurately, so it stays.

A test should send each form and check that the same order is marked paid with the same payid and that the same acknowledgement text is printed. For Alipay and XML it should also check that nothing is printed when the signature or return_code check fails. A redirect shaped like the one order issues must still mark a state-0 order paid without any amount. The pay log's data column should hold the same query string as before, payid included, with no new keys.

Nothing public changes: the servlet mapping, the parameters read, the responses and the stored rows all stay the same. The new members are private, and no other class can depend on them.

@@ -40,41 +40,20 @@
         super.request(req);
         //region 支付通知
         OrderList entity = new OrderList(req.pageContext);
-        String orderid = "";
-        String paidfee = ""; // 通知所报的支付金额（元），与订单 fee 相符才入账
-        // Internal path used by order's redirects: no signature and no amount are supplied, so
-        // paidfee stays empty and the amount comparison below is skipped; flowid becomes the
-        // payid.
+        // Each form of notification is read by its own method, which returns {orderid, paidfee}.
+        // paidfee 是通知所报的支付金额（元），与订单 fee 相符才入账; it is empty when a form supplies
+        // no amount, and both values are empty when a notification is rejected.
+        String[] notice;
         if (req.has("rssorderid")) {
-            orderid = req.get("rssorderid");
-            req.keyvalue("payid", req.get("flowid"));
+            notice = fromRedirect(req);
         } else if (req.has("out_trade_no")) { //支付宝通知：以支付宝公钥验签
-            // The signed text is every parameter except sign and sign_type, sorted and joined as a
-            // query string; if verification fails nothing is printed and orderid stays empty.
-            if (Encrypt.rsa256verify(new DictionaryExtend().keyvalue(req.dict).remove(new String[]{"sign", "sign_type"}).sort().toQuery(), req.get("sign"), req.getParams("alipay_pubkey"))) {
-                orderid = req.get("trade_status").matches("TRADE_SUCCESS|TRADE_FINISHED") ? req.get("out_trade_no") : ""; //关闭的交易不入账
-                paidfee = req.get("total_amount");
-                req.keyvalue("payid", req.get("trade_no"));
-                // "success" acknowledges the notification once the signature verifies, even when
-                // trade_status is not a paid one.
-                req.print("success");
-            }
+            notice = fromAlipay(req);
         } else {//XML格式的通知
-            StringBuilder sb = HttpExtend.parseStream(req.request.getInputStream());
-            req.parseXml(sb.toString());
-            // return_code is checked before the signature, and the computed sign is compared
-            // ignoring case.
-            if (req.get("return_code").equals("SUCCESS") && req.paramsign(req.getParams("weixin_prikey")).equalsIgnoreCase(req.get("sign"))) {
-                orderid = req.get("result_code").equals("SUCCESS") ? req.get("out_trade_no") : ""; //支付失败的通知不入账
-                // total_fee is reported in fen; moving the point two places gives yuan to compare
-                // with the order fee, e.g. "1234" becomes "12.34".
-                paidfee = new BigDecimal(req.get("total_fee")).movePointLeft(2).toPlainString();
-                req.keyvalue("payid", req.get("transaction_id"));
-                req.print("<xml><return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg></xml>");
-            }
+            notice = fromXml(req);
         }
         // Removes the rssprefix that order added before sending the id to the gateway.
-        orderid = orderid.replace(req.rssprefix, "");
+        String orderid = notice[0].replace(req.rssprefix, "");
+        String paidfee = notice[1];
         // compareTo is used instead of equals so that "12.3" and "12.30" count as the same amount.
         if (entity.select().where("id=? and state=0", new String[]{orderid}).get_first_rows()
                 && (paidfee.isEmpty() || new BigDecimal(paidfee).compareTo(new BigDecimal(entity.get("fee"))) == 0)) {
@@ -167,4 +146,45 @@
         }
         //endregion
     }
+
+    // Internal path used by order's redirects: no signature and no amount are supplied, so
+    // paidfee stays empty and the amount comparison is skipped; flowid becomes the payid.
+    private String[] fromRedirect(HttpRequestHelper req) throws Exception {
+        String orderid = req.get("rssorderid");
+        req.keyvalue("payid", req.get("flowid"));
+        return new String[]{orderid, ""};
+    }
+
+    // 支付宝通知：以支付宝公钥验签. The signed text is every parameter except sign and sign_type,
+    // sorted and joined as a query string; if verification fails nothing is printed and both
+    // values are empty.
+    private String[] fromAlipay(HttpRequestHelper req) throws Exception {
+        if (!Encrypt.rsa256verify(new DictionaryExtend().keyvalue(req.dict).remove(new String[]{"sign", "sign_type"}).sort().toQuery(), req.get("sign"), req.getParams("alipay_pubkey"))) {
+            return new String[]{"", ""};
+        }
+        String orderid = req.get("trade_status").matches("TRADE_SUCCESS|TRADE_FINISHED") ? req.get("out_trade_no") : ""; //关闭的交易不入账
+        String paidfee = req.get("total_amount");
+        req.keyvalue("payid", req.get("trade_no"));
+        // "success" acknowledges the notification once the signature verifies, even when
+        // trade_status is not a paid one.
+        req.print("success");
+        return new String[]{orderid, paidfee};
+    }
+
+    // XML格式的通知. return_code is checked before the signature, and the computed sign is compared
+    // ignoring case; if either check fails nothing is printed and both values are empty.
+    private String[] fromXml(HttpRequestHelper req) throws Exception {
+        StringBuilder sb = HttpExtend.parseStream(req.request.getInputStream());
+        req.parseXml(sb.toString());
+        if (!(req.get("return_code").equals("SUCCESS") && req.paramsign(req.getParams("weixin_prikey")).equalsIgnoreCase(req.get("sign")))) {
+            return new String[]{"", ""};
+        }
+        String orderid = req.get("result_code").equals("SUCCESS") ? req.get("out_trade_no") : ""; //支付失败的通知不入账
+        // total_fee is reported in fen; moving the point two places gives yuan to compare
+        // with the order fee, e.g. "1234" becomes "12.34".
+        String paidfee = new BigDecimal(req.get("total_fee")).movePointLeft(2).toPlainString();
+        req.keyvalue("payid", req.get("transaction_id"));
+        req.print("<xml><return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg></xml>");
+        return new String[]{orderid, paidfee};
+    }
 }
